The activity types on the detail page do not always match the activity the row is bound to. When a row that already shows tags is bound to an activity with no types, the earlier activity's tags stay on screen and can even be deleted and reported. A tag the user deletes also comes back the next time the same activity is bound. The row should always show exactly the types of its current activity, nothing when there are none, and a deleted type should stay gone from that activity. The code 210 report must keep working as it does now.

The row keeps its own list, `selectedList`, which the tag adapter draws from. On bind it should mirror the type list of the activity in hand, and on delete it should lose one entry. Both halves have a gap, and both come down to the same fault: what the row shows and what the activity holds drift apart.

The first gap is in binding. `bindHolder` returns early when the detail bean or its `type` is null, and `initData` returns early when the type's list is null or empty. Each of those returns happens before `selectedList.clear()`, so nothing is cleared and nothing is redrawn. On a fresh holder that is harmless, because the list starts empty. On a holder that has already been bound it is wrong: the tags of the previous activity remain. `CommonRecyclerViewAdapter` creates these holders, and a RecyclerView reuses its holders or binds them again after a data change, so a second bind is ordinary behaviour.

Take a holder bound first to an activity with types A and B, then to one whose list is empty. Today the size check returns, `selectedList` is still A and B, and the row claims two types the activity does not have. Worse, tapping delete on A calls `onResultBack(210, bean)` with A, so a type from one activity is reported while another is bound. With the new lines the list is cleared first, nothing is added, and the adapter is told to redraw, so the row is empty and there is no stale tag to tap.

The second gap is in deletion. `deleteItem` takes the entry out of `selectedList` only, and `selectedList` is a copy made by `addAll`. The activity's own list still holds the type. With A, B and C bound, deleting position 1 leaves A and C on screen while the activity still has all three. The next bind of that same activity clears the copy, refills it from the full list, and B reappears although its removal was already reported. Under the new lines the activity's list also becomes A and C, so a later bind shows A and C.

The two gaps need fixing together. Suppose an activity has the single type A and the user deletes it. Once the deletion reaches the activity, its list is empty, and the next bind takes exactly the path that today skips the clearing. If another activity were bound to the holder in between, its tags would then survive. Only when an empty list is treated as a real state to be drawn does a deletion of the last tag behave well.

For binding, I let `initData` accept a null type and always do the same three things: remember what is bound, clear, and refill if there is something to refill with. `bindHolder` then only works out which type object, if any, belongs to the row. I prefer this to adding a clear and a redraw in front of every early return, since that would spread one rule over several branches. The return for a row whose type is not 266 stays, because such a row says nothing about the activity types here. Redrawing an empty list is not a new situation for the adapter either, as deleting the last tag already leads to one.

For deletion, I considered having the holder remember which beans were deleted and filter them out on bind. That memory would live in a view object that can be recycled for another row or replaced altogether, so it would be lost or misapplied. The activity data is what every bind reads, so that is where the removal has to land. Sharing the activity's list with the adapter instead of copying it is not open to me, because the adapter receives one list at construction and the holder refills that same list in place.

I keep a reference to the bound type object and not to its list. If some other code replaces the list on that object after the bind, the deletion then acts on the current list. The removal compares by identity and stops at the first match. `addAll` copies references, so the tapped bean is the very object held by the activity, and I do not have to assume anything about how `DictoryBean` defines equality. If the same instance were in the list twice, one tap would still take out one entry.

The host of this row may already drop the type from the activity when it gets code 210; I have not confirmed that, and it should be checked. Searching by identity makes that case safe: if the bean is already gone, the loop finds nothing and leaves the rest alone. Removing by index would take out a neighbour in that situation. The report still comes first, with the same code and the same bean, so the receiver sees the activity's list in the state it sees today.

There is one consequence callers can notice: after a deletion, the activity object itself no longer contains the type. That is the point of the change, but anything that reads the same object later will see the shorter list. It also means the list must allow removal. It probably comes from ordinary deserialisation and is a plain mutable list, but a fixed-size or read-only list would throw at that moment, so it is worth a look at where the detail bean is built.

The existing comment in `initData` describes the stale tags as the behaviour, so it has to go, and the descriptions at the top of the file and on `deleteItem` should say that a deletion reaches the activity. The remaining wiring, meaning the constructor arguments and the adapter's list instance, needs no change for this.

Tests should pin down the sequences and not just single binds. Binding A and B and then an activity with an empty list, a null list, a null type or a null bean should each leave no tags. Deleting B from A, B and C and binding the same activity again should show A and C, with exactly one 210 report carrying B. Deleting an only tag and binding again should stay empty. A last case should have the callback remove the bean from the activity itself, and check that no second type disappears from the activity's list.

@@ -1,8 +1,9 @@
 /*
  * Shows the types of an existing activity as tags in a TagFlowLayout on the detail page.
  * bindHolder copies the bean's type list into selectedList, the same list the PreviewTypeAdapter
- * was given, and calls notifyDataChanged to redraw. The add row is hidden, but tapping a tag's
- * delete icon still removes that tag and reports the removed DictoryBean with code 210.
+ * was given, and calls notifyDataChanged to redraw. An activity without types leaves no tags.
+ * The add row is hidden, but tapping a tag's delete icon still reports the DictoryBean with code
+ * 210 and removes it, both from the tags and from the type list of the bound activity.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -23,6 +24,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      * never reassigns it.
      */
     private List<DictoryBean> selectedList = new ArrayList<DictoryBean>();
+    /**
+     * The types of the activity shown at the moment, or null if it has none. selectedList is only
+     * a copy of its list, so a deleted tag has to be removed here as well.
+     */
+    private DictoryBeanPark boundTypeBean;
     private LinearLayout ll_activities_add;
 
     private OnResultCallback onResultCallback;
@@ -72,6 +79,8 @@
     /**
      * Reports the bean before removing it, so the callback sees the entry that was at the
      * position. position must be a valid index, or get throws before anything is reported.
+     * The bean is removed from the bound activity too, so the tag does not come back when the
+     * same activity is bound again.
      */
     private synchronized void deleteItem(int position) {
         DictoryBean bean = selectedList.get(position);
@@ -79,6 +88,7 @@
             onResultCallback.onResultBack(210, bean);
         }
         selectedList.remove(position);
+        removeFromBoundType(bean);
         previewTypeAdapter.notifyDataChanged();
     }
 
@@ -89,22 +99,43 @@
             return;
         }
         ActivitiesDetailBean activitiesDetailBean = (ActivitiesDetailBean) dataRow.object;
-        if (activitiesDetailBean == null || activitiesDetailBean.type == null) {
-            return;
+        // An activity without types is still drawn, so that tags from an earlier bind go away.
+        DictoryBeanPark activitiesTypeBean = null;
+        if (activitiesDetailBean != null) {
+            activitiesTypeBean = activitiesDetailBean.type;
         }
-        initData(activitiesDetailBean.type);
+        initData(activitiesTypeBean);
 
 
     }
 
+    /**
+     * Makes the tags match the given types. A null bean, or a null or empty list, shows no tags.
+     */
     private void initData(DictoryBeanPark activitiesTypeBean) {
-        // A null or empty list returns before clearing, so tags from an earlier bind stay shown.
-        if (activitiesTypeBean.list == null || activitiesTypeBean.list.size() <= 0) {
-            return;
+        boundTypeBean = activitiesTypeBean;
+        selectedList.clear();
+        if (activitiesTypeBean != null && activitiesTypeBean.list != null) {
+            selectedList.addAll(activitiesTypeBean.list);
         }
-        selectedList.clear();
-        selectedList.addAll(activitiesTypeBean.list);
         previewTypeAdapter.notifyDataChanged();
     }
 
+    /**
+     * Removes the bean from the bound activity's own list. It is looked up by identity and not by
+     * position, because the result callback may already have removed it there.
+     */
+    private void removeFromBoundType(DictoryBean bean) {
+        if (boundTypeBean == null || boundTypeBean.list == null) {
+            return;
+        }
+        Iterator<? extends DictoryBean> iterator = boundTypeBean.list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bean) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
